The dot animation cannot be started again from the beginning. Stopping and starting it resumes wherever it stopped. `reset()` only starts the timer and leaves the dots where they were. Until the first tick, the dots show whatever images they had before.

Screens that restart a workout need a way to put the dots back to the first position, repaint them at once, and continue the cycle from there. This should be available as `rewind()` (stop and return to the start) and `restart()` (the same, then run again).

Re-initialising the animator should also begin cleanly. A tick that fires just as the animation is stopped must not move the dots afterwards.

Right now the animator keeps two positions. `currentDot` is the dot drawn large. `previousDot` is the one drawn medium. Each `advance()` bumps `currentDot`, wraps it at `dotCount`, repaints all three images and then copies `currentDot` into `previousDot`.

`stop()` cancels the task and the timer but leaves both positions as they are, so a later `start()` simply continues the cycle. Several screens call `stop()` and then `start()` again on the same animator. For them the animation always picks up mid-sequence. `reset()` sounds like it should help, but its own comment says it only starts the timer.

There is also no way to put the first frame on screen. The images only change on a tick, and the first tick comes one interval after `start()`. Until then the dots keep whatever the layout or the last run left on them.

What I want is an operation that returns the state to where a fresh animator begins and paints that state immediately. A fresh animator has `currentDot` at 0 and `previousDot` at 3, which equals `dotCount` and therefore marks no dot medium. The matching frame is the first dot large and the other two small. It fits the existing sequence, because the first `advance()` from there lights the second dot and leaves the others small.

I will call this `rewind()`, and give it a companion `restart()` that rewinds and then starts. Callers that want "from the top" then have a single call for it.

I considered making `reset()` do this, since its name suggests it. But one screen already uses `reset()` as its way to start the animation, and changing what it shows would change that screen's behaviour. So `reset()` keeps its meaning, and only its comment gains a pointer to `restart()`.

The painting loop in `advance()` is exactly what `rewind()` needs, so I move it into a private `showDots()` that both call. `advance()` does the same work in the same order: bump and wrap, paint, copy into `previousDot`. `rewind()` sets the two positions and paints. `rewind()` calls `stop()` first, because repainting the first frame while the timer keeps ticking would be overwritten within an interval anyway.

Like `advance()`, it relies on `init` having filled `dots`, as the class comment already demands. I do not add a separate guard for that.

`init` has a related gap. It sets `currentDot = 0` but leaves `previousDot` alone. An animator initialised a second time can carry a stale `previousDot`. For example, if it stopped with `previousDot` at 2, the first tick after re-init lights dot 1 and wrongly shows dot 2 medium. Setting `previousDot = dotCount` in `init` makes a re-initialised animator begin like a new one. On a new object this changes nothing, since the field already starts at 3.

The harder edge case is a tick already in flight. The TimerTask runs on the timer thread and posts `advance()` to the UI thread. If it posts just before `stop()` or `restart()`, the posted runnable can still run afterwards. It would move the dots one step past the freshly painted first frame, or nudge an animation that was just stopped.

To close that, the task captures itself and the runnable only advances while `task` still refers to that same task. `stop()` nulls `task`, and `restart()` installs a new one, so a stale runnable finds a different value and does nothing. Both `task` writes and the check happen on the UI thread, which is where the screens call `stop()` and `start()` and where the runnable runs. A plain field read is therefore enough there.

A concrete run shows the difference. Suppose the animator stopped with `currentDot` 2 and `previousDot` 2, so dot 2 is large and dot 1 medium.

Under the present lines, `stop()` followed by `start()` changes nothing for one second. The next tick then sets `currentDot` to 0, drawing dot 0 large, dot 2 medium and dot 1 small.

With `restart()`, the screen changes at once to dot 0 large, dots 1 and 2 small, with `currentDot` 0 and `previousDot` 3. After 1000 ms the tick draws dot 1 large and dots 0 and 2 small, and the cycle continues 2, 0, 1 from there.

Callers that never touch the new methods see the same sequence as before: same start, same timing, same images. The exceptions are the cleaner re-init and a late tick that is no longer applied after `stop()`.

A test should pin down a few things. After `rewind()`, `showDots` must have drawn the first dot large and the rest small. The first `advance()` after it must draw the second dot large and the others small. `restart()` on a running animator must leave exactly one live timer. A second `init` on a used animator must not show a medium dot on its first tick. And a runnable posted before `stop()` must not change any image once it runs.

@@ -40,6 +40,7 @@
         dots[2] = (ImageView)view.findViewById(R.id.animationImage3);
         interval = animationInterval;
         currentDot = 0;
+        previousDot = dotCount;
         activity = act;
     }
 
@@ -52,6 +53,16 @@
             currentDot = 0;
         }
 
+        showDots();
+
+        previousDot = currentDot;
+    }
+
+    /**
+     * Paints the dots for the current state: currentDot large, previousDot medium, the rest small.
+     */
+    private void showDots()
+    {
         for(int i = 0; i<dotCount; i++) {
             if (i == currentDot) {
                 dots[i].setImageResource(R.drawable.dtx_workoutdotl);
@@ -61,8 +72,6 @@
                 dots[i].setImageResource(R.drawable.dtx_workoutdots);
             }
         }
-
-        previousDot = currentDot;
     }
 
     public void stop()
@@ -80,6 +89,29 @@
         }
     }
 
+    /**
+     * Stops the timer and puts the dots back to their first position, painting it at once: the
+     * first dot large, the others small. The next advance lights the second dot with the first one
+     * medium.
+     */
+    public void rewind()
+    {
+        stop();
+        currentDot = 0;
+        previousDot = dotCount;
+        showDots();
+    }
+
+    /**
+     * Like stop followed by start, but the animation begins again from the first dot instead of
+     * resuming where it stopped.
+     */
+    public void restart()
+    {
+        rewind();
+        start();
+    }
+
     public void start()
     {
         // A second start while running does nothing; stop clears the task so start can schedule
@@ -93,10 +125,15 @@
             public void run() {
                 // TimerTask runs on the Timer's own thread, so image changes are posted to the UI
                 // thread.
+                final TimerTask self = this;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        advance();
+                        // A tick posted just before stop or restart is dropped, so it cannot move
+                        // the dots after the sequence was stopped or rewound.
+                        if (task == self) {
+                            advance();
+                        }
                     }
                 });
             }
@@ -128,7 +165,8 @@
     }
 
     /**
-     * Only starts the timer; the dots keep their current position.
+     * Only starts the timer; the dots keep their current position. Use restart to begin again from
+     * the first dot.
      */
     public void reset()
     {
